A captured markdown message always replays with the text it had when it was captured. If the message has grown since then, for example while a reply is still arriving, the replay draws the old text until someone builds a new capture. Let callers capture a markdown call whose text is looked up each time it is replayed, and make sure the renderer is not told that this text is unchanged. The other arguments stay captured as they are now. Existing markdown and button captures must keep replaying exactly as they do today.

The markdown branch of invoke passes this.text to ChatMarkdownKt.renderMarkdown. That value is whatever string the constructor received, so every replay of one instance renders the same characters. For a finished message this is right. For a message whose content is still growing, a replay shows a stale prefix unless the surrounding code has already built a fresh instance. I want a capture that holds on to everything else and asks for the text at the moment of replay.

The natural carrier is a Function0, a type this class already works with, since the button form stores one in trailing. I add a textSource field, which is null for the two existing constructors, and a new constructor that stores kind 0 and fills it. I could hide the supplier in one of the shared Object slots, but all four are in use for the markdown kind. Widening text to Object would break anyone who reads it as a String. A third kind is also possible, but it would repeat the whole markdown branch for the sake of one argument, so a null check inside that branch is smaller.

In the new constructor the supplier comes last instead of taking the place of the string. If it came first, a call passing a literal null as its text would match both the String form and the Function0 form and stop compiling. With the Function0 at the end, where the existing nine-argument forms take an int, no existing call can become ambiguous. The text field is null on these instances because there is no fixed value to report, and the comment on textSource says so.

Reading the text late is only half of the job, because the mask also says something about it. Today the branch computes this.changed | 1 and hands the result to updateChangedFlags. By Compose convention bit 0 forces the call, and bits 1 and 2 describe the first parameter, with zero there meaning that nothing is known. Text is the first argument of renderMarkdown, so a recorded state would describe the text from capture time. That claim may be false once the supplier returns something new, and the renderer could pass it down to children that then skip their work. I therefore clear those two bits when a source is present, which leaves the target to compare the text itself. This assumes renderMarkdown follows the usual parameter order in its mask, which still has to be checked.

Take a capture made with the text "Hel" and a stored mask of 4. Under the present lines a replay calls updateChangedFlags with 5 and renders "Hel", even if the message has since become "Hello". With a source that now returns "Hello" and the same mask, the replay passes 1 and renders "Hello". A stored 6 currently goes in as 7 and also becomes 1 with a source. A capture with a fixed string still passes 5 for a stored 4, since neither the text nor the mask is touched when textSource is null.

Only the two state bits are cleared. The bits above them belong to other arguments, or to flags I have no reason to alter, and the values those arguments carry are still the captured ones. A stored 52, for instance, goes in as 53 today and becomes 49 with a source, so the higher bits survive.

The supplier runs once per replay, and its result is cast to String, so a source that returns another type fails with a ClassCastException at that point. A null source behaves like a fixed null text, which is no worse than passing null to the existing form. The supplier does not schedule anything by itself: something still has to trigger the replay, and it is probably the caller's job to arrange that through the state it reads.

A test should build a sourced capture, change what the source returns between two invocations, and check that renderMarkdown receives each value in turn. It should also pin the number given to updateChangedFlags: 1 for a stored 4 with a source, and 5 for the same mask with a fixed string. The button form only gains a null textSource, so one check that its text is still the captured one is enough there.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one of two composable calls so the call can be replayed later as a
- * Function2 of composer and mask. Each constructor fixes kind: the form taking a MessageRole
- * stores 0 and replays ChatMarkdownKt.renderMarkdown, and the form taking two strings and a
- * Function2 stores 1 and replays OnboardingScreensKt.actionButton. The shared Object fields hold
+ * Function2 of composer and mask. Each constructor fixes kind: the forms taking a MessageRole
+ * store 0 and replay ChatMarkdownKt.renderMarkdown, and the form taking two strings and a
+ * Function2 stores 1 and replays OnboardingScreensKt.actionButton. The MessageRole form that ends
+ * in a Function0 asks it for the text at each replay instead. The shared Object fields hold
  * different types per kind, and invoke casts them back by kind, so each slot must hold the type
  * its kind expects.
  */
@@ -42,9 +43,19 @@
     public final Object trailing;
     /**
      * Mask recorded at capture; invoke ORs in bit 0 before passing it through updateChangedFlags,
-     * so a stored 4 becomes 5.
+     * so a stored 4 becomes 5. With a textSource the TEXT_STATE_BITS are cleared as well, so a
+     * stored 4 becomes 1.
      */
     public final int changed;
+    /**
+     * Bits of changed that record whether the first argument, the text, differs from last time.
+     */
+    private static final int TEXT_STATE_BITS = 0b0110;
+    /**
+     * Supplies the text String at each replay of kind 0; text is then null. Null itself when the
+     * text was captured as a fixed value.
+     */
+    public final Function0 textSource;
     /**
      * Forwarded unchanged as the target's last argument.
      */
@@ -61,6 +72,21 @@
         this.trailing = num;
         this.changed = i;
         this.defaults = i2;
+        this.textSource = null;
+    }
+
+    public ActionContentLambda(MessageRole messageRole, Modifier2 modifier2, boolean z, boolean z2, ChatPreparedContent diagramContent, Integer num, int i, int i2, Function0 textSource) {
+        this.kind = 0;
+        this.text = null;
+        this.subject = messageRole;
+        this.slot = modifier2;
+        this.flag = z;
+        this.secondFlag = z2;
+        this.payload = diagramContent;
+        this.trailing = num;
+        this.changed = i;
+        this.defaults = i2;
+        this.textSource = textSource;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -77,8 +103,16 @@
                 ChatPreparedContent diagramContent = (ChatPreparedContent) this.payload;
                 Integer num = (Integer) this.trailing;
                 ComposeContext composer = (ComposeContext) obj;
-                int updateChangedFlags = ComposeUtils.updateChangedFlags(this.changed | 1);
-                ChatMarkdownKt.renderMarkdown(this.text, messageRole, modifier2, this.flag, z, diagramContent, num, composer, updateChangedFlags, i4);
+                String currentText = this.text;
+                int recorded = this.changed;
+                if (this.textSource != null) {
+                    // The text may have moved on since capture, so its recorded state no longer
+                    // holds; clearing it leaves the comparison to the target.
+                    currentText = (String) this.textSource.invoke();
+                    recorded &= ~TEXT_STATE_BITS;
+                }
+                int updateChangedFlags = ComposeUtils.updateChangedFlags(recorded | 1);
+                ChatMarkdownKt.renderMarkdown(currentText, messageRole, modifier2, this.flag, z, diagramContent, num, composer, updateChangedFlags, i4);
                 return Unit.INSTANCE;
             }
             default: {
@@ -103,6 +137,7 @@
         this.slot = function2;
         this.payload = str3;
         this.trailing = function0;
+        this.textSource = null;
         this.changed = i;
         this.defaults = i2;
     }
